The migration tool converts every old 1.8 profile in the database, but its test only ever seeds one profile, Std with FM_ID 12. Nothing shows that a second profile is migrated too, that each profile gets its own cull, reticle, stepper and distribution rows, or that their names carry the right FM id. The only failure case has no "last used" rows at all, so a profile missing just one station type is never tried. The test should cover several profiles and a partial set of station types, without weakening any existing check.

Today the setup seeds a single old profile, FM_ID 12 named Std. It inserts a T_FILE_MASTER row and a positional T_PROFILE row with forty literal values, then one T_XLINK_GEN row that points SL3 at 99. The success test adds one T_KLARF_GEN row per prefix in TYPES, runs the migration in a child JVM, and checks each 1.9 table the profile feeds: T_XLINK_PROFILE, T_XLINK_CULL, T_XLINK_RETICLE, T_XLINK_STEPPER, and the three distribution tables. The failure test seeds no T_KLARF_GEN rows and expects the error that names 2XX.

The class comment says the tool migrates every old profile. That is the reason it needs a database of its own. Yet the test never puts more than one profile in that database. A tool that stops after the first profile, or that reuses one cull or distribution row for every profile, would pass every assertion here. Per-profile naming is also checked only once. "Std12", "Std - Cull12" and "img12" are all built from the name and the FM id, but with a single profile the test cannot tell the FM id from a constant that merely happens to be 12.

The failure side has a similar gap. With no T_KLARF_GEN rows at all, the first prefix, 2XX, is the one reported. That proves the tool notices when everything is missing. It does not prove that the tool checks each station type separately. A profile with three of the four "last used" rows is the more realistic broken case, and it is not covered.

The work is mostly a reshaping of the test so that a profile can be seeded and checked by FM id and name. I am moving the two profile inserts out of the @Before method into a small helper that takes the FM id and the name and splices them into both statements. The other thirty-eight values stay exactly as they are, so every profile carries the same cull, reticle and stepper numbers. The setup then seeds Std as 12 through that helper and still adds the SL3 row pointing at 99. Setup leaves the same rows as today.

The T_KLARF_GEN loop becomes a second helper. It takes the FM id and a varargs list of prefixes, and binds the FM id as a parameter instead of the literal 12. With varargs, the success test can pass TYPES whole, and the new failure test can pass only some prefixes. The inserted values stay 'WAFER', 'Y', 'N', 'Y', 'img', 'out', '/tmp/klarfout', so the expected "1|0|1" flags and the path do not change.

The long run of assertions becomes a third helper that takes the FM id and name and returns the new XLINK_PROFILE_ID. Each expected name is built from those two values. For Std and 12 that gives exactly today's strings: "Std12", "Std - Cull12|250|1500|750", "Std - Reticle12|2|90|4.5", "Std - Stepper12|200|LOT7|5|3", "Std - Distribution12", "1|0|1|img12|out12" and "3|/tmp/klarfout". The numeric parts do not depend on the profile, because every profile shares the same seeded values. The check that the old T_FILE_MASTER row is gone also moves into this helper, with the FM id added to the query. So each migrated profile is checked for removal, not only 12.

One detail needs care. The profile lookup by name now binds the name as a parameter through one, instead of putting it inside the SQL literal. One already binds with setObject, so a String "Std12" matches the VARCHAR column the same way the literal did. The other lookups keep binding the id string, as today.

The existing success test keeps its shape. It seeds the last-used rows for 12, runs the migration, checks for the completion message, and calls the helper for Std. It still checks that SL3 points at the new id, runs the migration a second time, and checks that exactly one Std% profile exists and that SL3 is unchanged. The FM_ID 12 removal check now happens inside the helper, just before the SL3 check instead of just after it. Both checks still run before the second migration.

The new multi-profile test seeds a second profile, Alt with FM_ID 13, and full last-used rows for both 12 and 13. After one run, both profiles must pass the full helper check. For Alt this means "Alt13", "Alt - Cull13|250|1500|750", "Alt - Distribution13" and "1|0|1|img13|out13". Under the present lines no test seeds FM_ID 13, so none of these rows is ever asked for. The helper reaches each cull, reticle, stepper and distribution row through the profile's own foreign key, and the names differ by profile. So if both profiles shared one linked row, one of the two name checks would fail.

On top of that, the new test asserts that the two new profile ids differ. T_XLINK_GEN with two profiles is harder to pin down. Which profile the tool points SL3 at when several exist is probably set by its iteration order, and I do not want to guess. So the test asserts only what must hold in any order: the SL3 row no longer holds 99 and now holds one of the two new ids. That adds a check, it does not weaken one.

The second new case seeds 2XX, 3XX and SL3 for profile 12 and leaves SLF out. It expects the same error line on standard output as the existing failure test, and an error on standard error that names "SLF Auto X-LINK last used set of values". The tool probably checks the prefixes one by one and reports the one it cannot find, and in this case SLF is the only one missing. The case also checks that FM_ID 12 is still in T_FILE_MASTER. It checks as well that SL3 in T_XLINK_GEN still holds 99, since repointing belongs to a successful migration.

I considered simpler options. One was to copy the existing test body for a second profile with 13 and Alt written inline. That would double forty-odd lines of SQL and leave the two copies free to drift apart. Another was to seed the second profile in @Before for every test. That would change what the existing tests start from, and the re-run count on "Std%" would need care. Keeping the default setup at one profile and adding the second only where it is needed keeps each test's starting state obvious.

The comments need small fixes. The file header and class javadoc speak of one profile, and the TYPES comment speaks of a single migration test. I am rewording them to say that the tests seed one or more profiles. The teardown, the child-JVM entry point and the run and one helpers stay as they are.

What these tests pin down is this. Every old profile is migrated, each into its own set of linked rows, with names carrying that profile's FM id. Every migrated profile's T_FILE_MASTER row is removed. A single missing station type is enough to stop the migration and leave both the old profile and the T_XLINK_GEN pointer untouched.

@@ -1,9 +1,10 @@
 /*
- * Migrates one seeded 1.8 profile in a database of its own and checks every 1.9 table it feeds.
+ * Migrates seeded 1.8 profiles in a database of its own and checks every 1.9 table they feed.
  * Before each test, a unique sid is written into a copy of the shared config.prop under a private
  * APP_HOME. A child JVM then creates the schema, and a direct JDBC connection seeds FM_ID 12 and
- * an SL3 T_XLINK_GEN row. Each test runs the migration in a child JVM through run and reads the
- * results with one. The same connection and statement serve setup, tests and teardown.
+ * an SL3 T_XLINK_GEN row; a test may seed further profiles. Each test runs the migration in a
+ * child JVM through run and reads the results with one. The same connection and statement serve
+ * setup, tests and teardown.
  */
 package com.seltetra.klara.common.klarf;
 
@@ -35,13 +36,14 @@
  * a 1.8 X-Link profile (T_FILE_MASTER, T_PROFILE and its T_KLARF_GEN rows, one per
  * station type's "last used" values) migrated to the 1.9 tables. The tool migrates every old
  * profile, repoints T_XLINK_GEN and deletes the old T_FILE_MASTER rows, so it runs on a database
- * of its own: a child JVM in standalone mode, whose config.prop (APP_HOME/conf) names it.
+ * of its own: a child JVM in standalone mode, whose config.prop (APP_HOME/conf) names it. The
+ * tests cover one profile, several profiles, and profiles lacking some station types' values.
  */
 public class ProfileMigrationUtilityTest {
 
 	/**
-	 * Station type prefixes; the migration test inserts one T_KLARF_GEN row per entry, named
-	 * prefix plus " Auto X-LINK last used set of values".
+	 * Station type prefixes; the migration tests insert one T_KLARF_GEN row per entry and
+	 * profile, named prefix plus " Auto X-LINK last used set of values".
 	 */
 	private static final String[] TYPES = { "2XX", "3XX", "SL3", "SLF" };
 
@@ -90,12 +92,7 @@
 		// Autocommit makes the seed rows visible to the child JVM's own connection.
 		c.setAutoCommit(true);
 		s = c.createStatement();
-		s.executeUpdate("insert into T_FILE_MASTER(FM_ID, FILE_TYPE, NAME) values (12, 'PROFILE', 'Std')");
-		// A positional insert, so the values must follow T_PROFILE's column order as the schema
-		// creates it.
-		s.executeUpdate("insert into T_PROFILE values (12, 'Std', 'old profile', 0.25, 0.5, 1.25, 1.5, 0.75, 1.0, 4, 4.5, 0.01,"
-				+ " 0.02, 90, 'N', 1.5, 2.5, 180, 'Y', 0.25, 0.26, 3, 4, 0.5, 'Y', '200', 20.5, 21.5, 'FLAT', 'DOWN', 'LOT7', '5',"
-				+ " 'SETUP7', 'DEV7', 'WAF7', 0.1, 0.2, 'Y', 3, 4)");
+		oldProfile(12, "Std");
 		// Points SL3 at profile 99; after migration the test expects this row to hold the new
 		// profile's id instead.
 		s.executeUpdate("insert into T_XLINK_GEN(IS_TYPE, PROFILE_ID) values ('SL3', 99)");
@@ -128,44 +125,74 @@
 		return rs.getString(1);
 	}
 
-	@Test
-	public void migratesTheProfileAndItsParameterSets() throws Exception {
-		// All rows belong to FM_ID 12 and differ only in the bound name; they carry the flags
+	/**
+	 * Seeds one 1.8 profile: its T_FILE_MASTER row and a T_PROFILE row with the same FM_ID and
+	 * name. Every profile carries the same parameter values.
+	 */
+	private void oldProfile(int fmId, String name) throws Exception {
+		s.executeUpdate("insert into T_FILE_MASTER(FM_ID, FILE_TYPE, NAME) values (" + fmId + ", 'PROFILE', '" + name + "')");
+		// A positional insert, so the values must follow T_PROFILE's column order as the schema
+		// creates it.
+		s.executeUpdate("insert into T_PROFILE values (" + fmId + ", '" + name + "', 'old profile', 0.25, 0.5, 1.25, 1.5, 0.75, 1.0, 4, 4.5, 0.01,"
+				+ " 0.02, 90, 'N', 1.5, 2.5, 180, 'Y', 0.25, 0.26, 3, 4, 0.5, 'Y', '200', 20.5, 21.5, 'FLAT', 'DOWN', 'LOT7', '5',"
+				+ " 'SETUP7', 'DEV7', 'WAF7', 0.1, 0.2, 'Y', 3, 4)");
+	}
+
+	/**
+	 * Seeds the T_KLARF_GEN "last used" rows of profile fmId, one per given prefix.
+	 */
+	private void lastUsedValues(int fmId, String... types) throws Exception {
+		// All rows belong to fmId and differ only in the bound name; they carry the flags
 		// 'Y','N','Y', the names img and out, and the path.
-		PreparedStatement insert = c.prepareStatement("insert into T_KLARF_GEN values (12, ?, 'WAFER', 'Y', 'N', 'Y', 'img', 'out', '/tmp/klarfout')");
-		for (String type : TYPES) {
-			insert.setString(1, type + " Auto X-LINK last used set of values");
+		PreparedStatement insert = c.prepareStatement("insert into T_KLARF_GEN values (?, ?, 'WAFER', 'Y', 'N', 'Y', 'img', 'out', '/tmp/klarfout')");
+		for (String type : types) {
+			insert.setInt(1, fmId);
+			insert.setString(2, type + " Auto X-LINK last used set of values");
 			insert.executeUpdate();
 		}
-		ChildJvm run = run("migrate");
-		assertTrue(run.out + run.err, run.out.contains("Profile Migration from 1.8 to 1.9 is Complete"));
-
-		// The new profile's name is the old name followed by the old FM id: "Std" + "12".
-		String id = one("select XLINK_PROFILE_ID from T_XLINK_PROFILE where PROFILE_NAME = 'Std12'");
+	}
+
+	/**
+	 * Checks every 1.9 table fed by the old profile fmId named name, and that its T_FILE_MASTER
+	 * row is gone. Returns the new XLINK_PROFILE_ID.
+	 */
+	private String assertMigrated(int fmId, String name) throws Exception {
+		// The new profile's name is the old name followed by the old FM id, e.g. "Std" + "12".
+		String id = one("select XLINK_PROFILE_ID from T_XLINK_PROFILE where PROFILE_NAME = ?", name + fmId);
 		assertEquals("old profile|2", one("select DESCRIPTION || '|' || PROFILE_TYPE from T_XLINK_PROFILE where XLINK_PROFILE_ID = ?", id));
 		// Cull region scaled by 1000; reticle mirroring "N" is 2; stepper values and wafer size as given.
-		assertEquals("Std - Cull12|250|1500|750", one("select c.CULL_NAME || '|' || cast(c.UPPER_LEFT_X as int) || '|' || cast(c.LOWER_RIGHT_Y as int) || '|' || cast(c.CENTER_X as int)"
+		assertEquals(name + " - Cull" + fmId + "|250|1500|750", one("select c.CULL_NAME || '|' || cast(c.UPPER_LEFT_X as int) || '|' || cast(c.LOWER_RIGHT_Y as int) || '|' || cast(c.CENTER_X as int)"
 				+ " from T_XLINK_CULL c join T_XLINK_PROFILE p on p.XLINK_CULL_ID = c.XLINK_CULL_ID where p.XLINK_PROFILE_ID = ?", id));
 		// Reticle and stepper rows are found through the profile's foreign keys, so a missing link
 		// makes one fail on its empty result.
-		assertEquals("Std - Reticle12|2|90|4.5", one("select r.RETICLE_NAME || '|' || r.MIRRORED || '|' || cast(r.ROTATION as int) || '|' || r.MAGNIFICATION_Y"
+		assertEquals(name + " - Reticle" + fmId + "|2|90|4.5", one("select r.RETICLE_NAME || '|' || r.MIRRORED || '|' || cast(r.ROTATION as int) || '|' || r.MAGNIFICATION_Y"
 				+ " from T_XLINK_RETICLE r join T_XLINK_PROFILE p on p.XLINK_RETICLE_ID = r.XLINK_RETICLE_ID where p.XLINK_PROFILE_ID = ?", id));
-		assertEquals("Std - Stepper12|200|LOT7|5|3", one("select t.STEPPER_NAME || '|' || t.DIAMETER_OF_WAFER || '|' || t.LOT_ID || '|' || t.SLOT"
+		assertEquals(name + " - Stepper" + fmId + "|200|LOT7|5|3", one("select t.STEPPER_NAME || '|' || t.DIAMETER_OF_WAFER || '|' || t.LOT_ID || '|' || t.SLOT"
 				+ " || '|' || t.RETICLE_DIE_ARRAY_X from T_XLINK_STEPPER t join T_XLINK_PROFILE p on p.XLINK_STEPPER_ID = t.XLINK_STEPPER_ID"
 				+ " where p.XLINK_PROFILE_ID = ?", id));
 		// The distribution id links the three distribution tables checked next.
 		String dist = one("select XLINK_DISTRIBUTION_ID from T_XLINK_PROFILE where XLINK_PROFILE_ID = ?", id);
-		assertEquals("Std - Distribution12", one("select PROFILE_NAME from T_DISTRIBUTION_PROFILE where PROFILE_ID = ?", dist));
+		assertEquals(name + " - Distribution" + fmId, one("select PROFILE_NAME from T_DISTRIBUTION_PROFILE where PROFILE_ID = ?", dist));
 		// The 'Y','N','Y' flags come back as 1|0|1, and both file names gain the FM id: img
-		// becomes img12.
-		assertEquals("1|0|1|img12|out12", one("select INCLUDE_IMAGES || '|' || GENERATE_CSV || '|' || GENERATE_OUTPUT_WHEN_ZERO_DEF || '|'"
+		// becomes img12 for FM_ID 12.
+		assertEquals("1|0|1|img" + fmId + "|out" + fmId, one("select INCLUDE_IMAGES || '|' || GENERATE_CSV || '|' || GENERATE_OUTPUT_WHEN_ZERO_DEF || '|'"
 				+ " || IMAGE_FILE_NAME || '|' || OUTPUT_FILE_NAME from T_XLINK_DISTRIBUTION_DETAILS where PROFILE_ID = ?", dist));
 		assertEquals("3|/tmp/klarfout", one("select DISTRIBUTION_TYPE || '|' || PARAM1 from T_DISTRIBUTION_ITEM where PROFILE_ID = ?", dist));
+		// The old FM row is gone after a successful migration.
+		assertFalse(s.executeQuery("select * from T_FILE_MASTER where FM_ID = " + fmId).next());
+		return id;
+	}
+
+	@Test
+	public void migratesTheProfileAndItsParameterSets() throws Exception {
+		lastUsedValues(12, TYPES);
+		ChildJvm run = run("migrate");
+		assertTrue(run.out + run.err, run.out.contains("Profile Migration from 1.8 to 1.9 is Complete"));
+
+		String id = assertMigrated(12, "Std");
 
 		// The SL3 row seeded with 99 now points at the migrated profile.
 		assertEquals(id, one("select PROFILE_ID from T_XLINK_GEN where IS_TYPE = 'SL3'"));
-		// The old FM row is gone after a successful migration.
-		assertFalse(s.executeQuery("select * from T_FILE_MASTER where FM_ID = 12").next());
 		// the old profile's rows went with it, so a second run migrates nothing again
 		run("migrate");
 		// Exactly one "Std" profile after two runs shows the second run created nothing.
@@ -183,4 +210,35 @@
 		// The failed migration leaves FM_ID 12 in T_FILE_MASTER.
 		assertEquals("Std", one("select NAME from T_FILE_MASTER where FM_ID = 12"));
 	}
+
+	@Test
+	public void migratesEveryOldProfile() throws Exception {
+		// A second profile beside Std (FM_ID 12), with its own full set of last used values.
+		oldProfile(13, "Alt");
+		lastUsedValues(12, TYPES);
+		lastUsedValues(13, TYPES);
+		ChildJvm run = run("migrate");
+		assertTrue(run.out + run.err, run.out.contains("Profile Migration from 1.8 to 1.9 is Complete"));
+
+		// Each profile gets its own linked rows, named after its own name and FM id.
+		String std = assertMigrated(12, "Std");
+		String alt = assertMigrated(13, "Alt");
+		assertFalse(std.equals(alt));
+		// Which profile SL3 ends up on depends on the tool's order, but it no longer holds 99.
+		String gen = one("select PROFILE_ID from T_XLINK_GEN where IS_TYPE = 'SL3'");
+		assertTrue(gen, gen.equals(std) || gen.equals(alt));
+	}
+
+	@Test
+	public void withOneStationTypeMissingTheOldProfileStays() throws Exception {
+		// Every prefix but SLF, so exactly one per-type set of values is lacking.
+		lastUsedValues(12, "2XX", "3XX", "SL3");
+		ChildJvm run = run("migrate");
+		assertTrue(run.out.contains("Received an error in performing the Profile Migration From 1.8 to 1.9"));
+		// The error names the missing prefix, not the first one in TYPES.
+		assertTrue(run.err, run.err.contains("Invalid Defect Class Name SLF Auto X-LINK last used set of values"));
+		// The failed migration leaves FM_ID 12 in T_FILE_MASTER and SL3 on the seeded 99.
+		assertEquals("Std", one("select NAME from T_FILE_MASTER where FM_ID = 12"));
+		assertEquals("99", one("select PROFILE_ID from T_XLINK_GEN where IS_TYPE = 'SL3'"));
+	}
 }
